The viewer tests only check shown and shared text at the middle of a three-item list, and never try a one-item list. A viewer that always shared the same item, or showed a button for a one-item list, would still pass. Cover both cases.

Today the text checks all run at position 1 of three items. The first test reads "text 1" from R.id.description, and the share chooser's EXTRA_TEXT and the card editor's "description" extra are also "text 1". previousAndNextAreHiddenAtTheEnds uses two items and checks that position 0 hides previous and position 1 hides next. So a viewer that shares the wrong item at an end would go unnoticed. A viewer that wrongly keeps next or previous visible when the list has a single item would also go unnoticed.

I want to cover the ends with the helpers already here. For the button case, the simplest spot is the existing end-of-list loop. One more start(v, 1, 0) there must give View.GONE for both R.id.previous and R.id.next, because a single item is both first and last. For the text case I want a separate test that loops over positions 0 and 2 of a three-item list. At each position it checks that the description reads "text " plus the position. It then grants WRITE so share acts at once, clicks share, and reads EXTRA_TEXT from the chooser's wrapped ACTION_SEND intent. I considered folding these positions into the first big test. But that test's next, previous and editor checks rely on position 1 and three items, so a separate loop is clearer.

Before the share click I clear the queued started activities, as the first test already does. That way the read is always the chooser and never something started during setup. start() already denies the permission and resets toasts, so granting afterwards is enough. No existing check changes.

With three items at position 2, the new test expects the description and EXTRA_TEXT to be "text 2". Under the present tests, no assertion looks at the text at that position at all. With one item at position 0, the new lines expect GONE for both previous and next. Before, only lists of two or three items were checked.

@@ -118,6 +118,10 @@
             Activity last = start(v, 2, 1);
             assertEquals(View.VISIBLE, last.findViewById(R.id.previous).getVisibility());
             assertEquals(View.GONE, last.findViewById(R.id.next).getVisibility());
+            // A single item is both first and last, so both buttons must be GONE.
+            Activity only = start(v, 1, 0);
+            assertEquals(View.GONE, only.findViewById(R.id.previous).getVisibility());
+            assertEquals(View.GONE, only.findViewById(R.id.next).getVisibility());
         }
     }
 
@@ -176,6 +180,24 @@
         }
     }
 
+    @Test
+    public void endsShowAndShareTheirOwnItem() throws Exception {
+        for (Object[] v : VIEWERS) {
+            // The first and last of three items must show and share their own text, not a fixed
+            // item.
+            for (int position : new int[]{0, 2}) {
+                Activity a = start(v, 3, position);
+                ShadowActivity shadow = shadowOf(a);
+                assertEquals("text " + position, ((TextView) a.findViewById(R.id.description)).getText().toString());
+                shadow.grantPermissions(WRITE);
+                shadow.clearNextStartedActivities();
+                a.findViewById(R.id.share).performClick();
+                Intent send = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals("text " + position, send.getStringExtra(Intent.EXTRA_TEXT));
+            }
+        }
+    }
+
     /**
      * Builds size items of type viewer[4] through a public (String, String, String) constructor
      * given "i", "title i" and "text i", so item i shows "text i": with size 3 and position 1 the
